The Spark action executor spells out the naming of its Atlas settings in more than one place. The action type appears as a bare literal in the constructor and again inside the name of the action configuration key. The "oozie.<type>.atlas-application-props" pattern is written out once in full and once assembled by hand for the allowed switch. The entry point also nests three conditions, one of which reads the action XML inline. The setting names should each come from one source and the entry point should read plainly, with every key name and behaviour staying exactly as it is.

Today the class declares ATLAS_APPLICATION_PROPS as the literal "oozie.spark.atlas-application-props". The constructor passes its own literal "spark" to the superclass. atlasApplicationPropertiesAllowed then builds the site setting name by concatenating "oozie." + actionType + ".atlas-application-props.allowed". So the "oozie." prefix, the "atlas-application-props" fragment and the action type each appear in two places. If someone adjusts one spelling and not the other, the allowed switch and the key written into the action configuration silently drift apart. These two names are meant to follow a single pattern, and nothing in the code ties them together.

The entry point, setupAtlasApplicationProperties, wraps everything in one if on the allowed check. Inside that it fetches the properties, pulls the master element out of the XML, and then has a second if combining the master and emptiness checks. The XML lookup is a detail of what "yarn-cluster master" means, and mixing it into the nesting makes the method harder to scan than it needs to be.

My plan is to introduce a package-visible SPARK_ACTION_TYPE constant and use it for the constructor. I also add private constants for the "oozie." prefix, the ".atlas-application-props" fragment and the ".allowed" suffix. ATLAS_APPLICATION_PROPS becomes the concatenation of prefix, Spark type and fragment. Because every part is a compile-time constant, the result is still a compile-time constant with the same value, so any other code that uses it, even in a constant context, keeps compiling.

I considered turning ATLAS_APPLICATION_PROPS into a call to a key-building method. That would make it non-constant, which is an avoidable compatibility risk. Instead, a small private static helper builds only the allowed-setting name from the same pieces, and atlasApplicationPropertiesAllowed calls it. I keep the signatures of atlasApplicationPropertiesAllowed and getAtlasApplicationProperties untouched, because tests elsewhere stub both on mocks and spies, and setupAtlasApplicationProperties must keep calling them so those stubs still drive the behaviour.

For the entry point, I turn the outer condition into an early return when the allowed check fails. I move the master lookup into a private static isYarnClusterMaster(Element) that wraps the existing getChildTextTrim call and the equals against SPARK_YARN_CLUSTER. I deliberately keep the call order. getAtlasApplicationProperties is still called right after the allowed check and before the master is examined, so a failure to read the resource still surfaces as the same UncheckedIOException in the same situations. Reordering it behind the master check would be cheaper, but it would change which inputs can throw, and this is meant to be a pure refactor. The allowed check still receives getType(), not the new constant. That matters because a mocked executor returns null from getType() while the stub answers for any argument. The Javadoc on the entry point still describes the behaviour correctly, and the Javadoc on the allowed method still names oozie.TYPE.atlas-application-props.allowed, which stays accurate.

Worked examples: for type "spark", the allowed key used to be "oozie." + "spark" + ".atlas-application-props.allowed", giving "oozie.spark.atlas-application-props.allowed". It is now prefix + "spark" + ".atlas-application-props" + ".allowed", giving the identical string. ATLAS_APPLICATION_PROPS was "oozie.spark.atlas-application-props" and is now "oozie." + "spark" + ".atlas-application-props", the same value. With allowed true, master " yarn-cluster " (trimmed to "yarn-cluster") and non-empty properties, the property is set as before. With master "local" it is not set, and the resource is still read first, as before.

A test should pin down that ATLAS_APPLICATION_PROPS still equals "oozie.spark.atlas-application-props". It should also check that, with the allowed check stubbed true and non-empty properties, the key is set only for a yarn-cluster master, and that nothing is set when the allowed check returns false. The existing mock and spy based cases should pass without change.

@@ -15,12 +15,16 @@
  * Executor of Spark actions.
  */
 public class SparkActionExecutor extends ActionExecutor {
-    static final String ATLAS_APPLICATION_PROPS = "oozie.spark.atlas-application-props";
+    static final String SPARK_ACTION_TYPE = "spark";
+    private static final String OOZIE_PROPERTY_PREFIX = "oozie.";
+    private static final String ATLAS_APPLICATION_PROPS_SUFFIX = ".atlas-application-props";
+    private static final String ALLOWED_SUFFIX = ".allowed";
+    static final String ATLAS_APPLICATION_PROPS = OOZIE_PROPERTY_PREFIX + SPARK_ACTION_TYPE + ATLAS_APPLICATION_PROPS_SUFFIX;
     static final String ATLAS_APPLICATION_PROPERTIES_FILE = "atlas-application.properties";
     static final String SPARK_YARN_CLUSTER = "yarn-cluster";
 
     public SparkActionExecutor() {
-        super("spark");
+        super(SPARK_ACTION_TYPE);
     }
 
     /**
@@ -28,13 +32,21 @@
      * they are allowed for this action type, the master is yarn-cluster and they are not empty.
      */
     public void setupAtlasApplicationProperties(Configuration actionConf, Element actionXml) {
-        if (atlasApplicationPropertiesAllowed(getType())) {
-            String atlasProps = getAtlasApplicationProperties();
-            String master = actionXml.getChildTextTrim("master", actionXml.getNamespace());
-            if (SPARK_YARN_CLUSTER.equals(master) && !atlasProps.isEmpty()) {
-                actionConf.set(ATLAS_APPLICATION_PROPS, atlasProps);
-            }
+        if (!atlasApplicationPropertiesAllowed(getType())) {
+            return;
         }
+        String atlasProps = getAtlasApplicationProperties();
+        if (isYarnClusterMaster(actionXml) && !atlasProps.isEmpty()) {
+            actionConf.set(ATLAS_APPLICATION_PROPS, atlasProps);
+        }
+    }
+
+    /**
+     * Whether the <code>master</code> element of the action is yarn-cluster.
+     */
+    private static boolean isYarnClusterMaster(Element actionXml) {
+        String master = actionXml.getChildTextTrim("master", actionXml.getNamespace());
+        return SPARK_YARN_CLUSTER.equals(master);
     }
 
     /**
@@ -42,7 +54,14 @@
      * through <code>oozie.TYPE.atlas-application-props.allowed</code> (false when unset).
      */
     boolean atlasApplicationPropertiesAllowed(String actionType) {
-        return Boolean.parseBoolean(ConfigurationService.get("oozie." + actionType + ".atlas-application-props.allowed"));
+        return Boolean.parseBoolean(ConfigurationService.get(atlasApplicationPropsAllowedKey(actionType)));
+    }
+
+    /**
+     * Name of the site setting <code>oozie.TYPE.atlas-application-props.allowed</code> for the given action type.
+     */
+    private static String atlasApplicationPropsAllowedKey(String actionType) {
+        return OOZIE_PROPERTY_PREFIX + actionType + ATLAS_APPLICATION_PROPS_SUFFIX + ALLOWED_SUFFIX;
     }
 
     /**
